A Player.Listener that is added in the middle of playback learns nothing about what is already going on. It does not know whether the player is playing, paused or buffering, and it has no duration or position until the controller reports them again. A paused screen can therefore stay blank indefinitely.

Callers should be able to ask, when adding such a listener, to be told the latest known duration, position and playback state straight away. A buffering period that has ended, or playback that has failed, must not be presented as current. Callers that do not ask keep today's behaviour.

Today addListener for a Player.Listener only registers the listener. Each callback then goes to whichever listeners are in the list at that moment, and the value is forgotten afterwards. The only thing the class remembers is isBuffering, which exists to pair onBufferingFinished with onBufferingStarted. A listener that arrives after onPlaying or onPausing has been sent has no way to find out from this class that it happened.

The gap matters most for values that change rarely. While the player is playing, the next position update probably arrives soon and hides part of the problem. While it is paused, there may be no further event until someone resumes. The duration is worse, because it is probably reported only once for each piece of content, so a late listener may never receive it.

I want this to be opt-in, through a second parameter on addListener that defaults to false. BackgroundPrestoPlayer calls promoter.addListener(listener) with one argument, and that call still compiles and still causes no immediate callbacks. Replaying to everyone would be simpler to explain, but it would make existing listeners receive events during registration, which they may not be ready for. Getters for the current values would be another route, but every caller would then have to translate them back into listener calls.

For the state I could store the controller's state and translate it again in a second when expression. I prefer to remember the listener call that was last sent. A small notifyState helper records the call and then dispatches it, so the replayed event is by construction the one other listeners received, and there is no second mapping to keep in step. Duration and position are plain nullable Long values, where null means that nothing has been reported yet. A reported position of 0 is therefore still replayed. I leave stream quality out, since a late listener does not need it to show state and progress.

Take a controller that reports a duration of 5_000_000 µs, a position of 1200 ms and then Pausing, after which a listener is added. With the present lines that listener receives nothing. With the new lines and replay requested, it receives onPlaybackDurationChanged(5000), onPlaybackPositionChanged(1200) and onPausing(), in that order. Without the request it still receives nothing on being added.

Buffering and errors need care. Suppose the state is buffering and an error arrives. notifyBufferingFinished closes the period, and if the remembered call survived, a later listener would be told that buffering had started and would never be told that it finished. So closing a buffering period also clears the remembered call, before onBufferingFinished goes out. An error during playing has no buffering period to close, so onError clears the remembered call itself before the error listeners run. A late listener then gets the duration and position, but no claim that playback is running.

Order matters for listeners that are added from inside a callback. Each value is stored before its dispatch, and the dispatch loops over a copy of the list, so a listener added with replay during onPlaying gets that event once, from the replay. In addListener I register first and replay afterwards, so that a listener that removes itself during the replay really ends up removed. Duration and position are not reset on Idle, because existing listeners are not told of any reset either; the replay means the latest reported values, and the comment on addListener should say so.

Tests should pin down the paused example with its order, and the same sequence without the request giving no calls on registration. They should also cover a listener added before any event, which gets nothing, and one added during open buffering, which gets onBufferingStarted and later exactly one onBufferingFinished. Two error cases complete the set: after buffering and after playing, a late listener must receive no state event. Offering the option through BackgroundPrestoPlayer would be a separate step.

@@ -31,9 +31,25 @@
      * Finished, Idle or an error sends onBufferingFinished only when buffering is still open.
      */
     private var isBuffering = false
+    private var lastDurationMs: Long? = null
+    private var lastPositionMs: Long? = null
+    /**
+     * Sends the latest playback state to a listener. Null when no state is known to hold: before the
+     * first one is reported, once a buffering period is closed, and after an error.
+     */
+    private var lastStateEvent: ((Player.Listener) -> Unit)? = null
 
-    fun addListener(listener: Player.Listener) {
+    /**
+     * With replayLatest set, the listener is told at once the latest reported duration, position and
+     * playback state, in that order. Anything not known is left out.
+     */
+    fun addListener(listener: Player.Listener, replayLatest: Boolean = false) {
         listeners.register(listener)
+        if (replayLatest) {
+            lastDurationMs?.let { listener.onPlaybackDurationChanged(it) }
+            lastPositionMs?.let { listener.onPlaybackPositionChanged(it) }
+            lastStateEvent?.invoke(listener)
+        }
     }
 
     fun addListener(listener: Player.ErrorListener) {
@@ -49,6 +65,7 @@
     }
 
     override fun onPlaybackPositionChanged(playbackPositionMs: Long) {
+        lastPositionMs = playbackPositionMs
         listeners.toList().forEach { it.onPlaybackPositionChanged(playbackPositionMs) }
     }
 
@@ -58,6 +75,7 @@
      */
     override fun onDurationChanged(durationUs: Long) {
         val duration = TimeUnit.MICROSECONDS.toMillis(durationUs)
+        lastDurationMs = duration
         listeners.toList().forEach { it.onPlaybackDurationChanged(duration) }
     }
 
@@ -94,38 +112,47 @@
         // Buffering is closed first so that listeners do not stay in a buffering state after
         // playback has failed.
         notifyBufferingFinished()
+        // A listener added from now on must not be told that the failed playback is still running.
+        lastStateEvent = null
         errorListeners.toList().forEach { it.onPlayerError(error) }
     }
 
     private fun notifyBufferingStarted() {
         isBuffering = true
-        listeners.toList().forEach { it.onBufferingStarted() }
+        notifyState { it.onBufferingStarted() }
     }
 
     private fun notifyBufferingFinished() {
         if (isBuffering) {
             isBuffering = false
+            lastStateEvent = null
             listeners.toList().forEach { it.onBufferingFinished() }
         }
     }
 
     private fun notifyPlaying() {
         notifyBufferingFinished()
-        listeners.toList().forEach { it.onPlaying() }
+        notifyState { it.onPlaying() }
     }
 
     private fun notifyPausing() {
         notifyBufferingFinished()
-        listeners.toList().forEach { it.onPausing() }
+        notifyState { it.onPausing() }
     }
 
     private fun notifyFinished() {
         notifyBufferingFinished()
-        listeners.toList().forEach { it.onFinished() }
+        notifyState { it.onFinished() }
     }
 
     private fun notifyIdle() {
         notifyBufferingFinished()
-        listeners.toList().forEach { it.onIdle() }
+        notifyState { it.onIdle() }
+    }
+
+    private fun notifyState(event: (Player.Listener) -> Unit) {
+        // Stored before the dispatch, so a listener added during it can already have it replayed.
+        lastStateEvent = event
+        listeners.toList().forEach(event)
     }
 }
